On the main page, a payment template card opens its viewer only through the small watch button; tapping the name, address or sum does nothing. Tapping anywhere on the card outside its buttons should open the viewer too and be reported as the same view action.

In fillTemplate, the only way into the viewer is the click listener on binding.watchButton. It calls PaymentTemplateViewActivity.startTemplate with the template and then reports "Просмотр" through sendTemplateCardAnalytic. The other listener there belongs to binding.payButton. The card itself gets no listener in this method, so a tap beside the buttons is lost, although the card is the largest target and the viewer is the natural place for it to lead.

I attach the same action to binding.cardViewTemplate, and I move the two calls into a private function, openTemplateViewer, which both listeners use. Copying the calls into a second listener would also work, but then the start call and the analytics label could drift apart. Listeners on name, address and sum separately would leave the gaps between them dead. I keep the label "Просмотр" for both routes, because the user performs the same action; a new label would split one figure in the analytics. The consequence is that the count of "Просмотр" will include card taps, and the two routes cannot be told apart there.

The main edge case is a tap on a button inside the card. A clickable child consumes its own tap, so payButton still leads to payment and reports only "Оплата", while watchButton opens the viewer once. This relies on the card enclosing the text views and buttons, which is probably so but should be checked in the layout. The listener is set only in fillTemplate, so setDisabled needs no change. The pager adapter builds this fragment either with a PaymentTemplate or with no argument, and the constructor stays as it is.

For a template named "Квартира", a tap on the name does nothing today; with the change it opens the viewer for that template and sends one "Просмотр" event. A tap on payButton gives payment and "Оплата" both before and after. A UI test should pin down both taps, and also that watchButton starts the viewer exactly once.

@@ -64,9 +64,13 @@
         binding.sum.text =
             getString(R.string.sum_rub_template).format(template?.let { it.paymentSum.mapSumToString() })
 
+        // The whole card leads to the viewer as well. The buttons have their own listeners, so a
+        // tap on payButton still goes to payment only.
+        binding.cardViewTemplate.setOnClickListener {
+            openTemplateViewer()
+        }
         binding.watchButton.setOnClickListener {
-            PaymentTemplateViewActivity.startTemplate(requireContext(), template)
-            sendTemplateCardAnalytic("Просмотр")
+            openTemplateViewer()
         }
         binding.payButton.setOnClickListener {
             // Payment opens with the template's bankAcc, and the analytics event is sent after the
@@ -74,6 +78,15 @@
             PayRequisitesActivity.startPayTemplate(requireContext(), template!!.bankAcc)
             sendTemplateCardAnalytic("Оплата")
         }
+    }
+
+    /**
+     * Opens the viewer for the template and reports the view action; shared by the card and its
+     * watch button, so both are counted as the same event.
+     */
+    private fun openTemplateViewer() {
+        PaymentTemplateViewActivity.startTemplate(requireContext(), template)
+        sendTemplateCardAnalytic("Просмотр")
     }
 
     private fun setDisabled() {
